A response is only understood when its data field holds a JSON scalar, usually the payload encoded as a string. If data arrives as a plain nested object or array, decoding the envelope fails before the code is checked, so a good payload is lost and a business error never reaches the caller with its code and message. Please accept data in either form. A nested payload should decode into the requested type, an empty one should count as no payload, and getData should return its JSON text. Responses that work today must give the same results.

The envelope is decoded by Gson straight into a BaseResponseWrapper, and the data field there is a String. Gson's string handling accepts a quoted string, a number, a boolean or null, but it refuses the start of an object or an array. The comment on the field already admits this: data has to be a JSON scalar. Nothing in parse softens that, so the shape of one field decides whether the whole response can be read.

Take a response of {"code":"000","msg":"ok","data":{"id":7}}. Under the present lines gson.fromJson throws a JsonSyntaxException as soon as it meets the brace after data. No field is copied onto this instance, the status line is not logged, and the comparison with the success code never runs. The payload is perfectly good JSON, yet the caller gets a syntax error.

The error side is worse. With {"code":"1001","msg":"Sold out","data":{}} the code has four characters, which by the comment above the branches means an ApiException carrying code and message. At present the empty object in data trips the decoder first, so the message meant for the user is replaced by a complaint about JSON structure. An irrelevant field hides the relevant ones.

The cause is the type of the field, so that is where I want to solve it. If data is held as a JsonElement, Gson takes whatever JSON stands there and the envelope decodes in every case. The other fields keep their String types and their names, so their decoding does not move at all, and Gson still fills the same class by the same field names.

I consider a separate deserializer that picks the envelope apart by hand. It would keep the field a String, but it would have to repeat every field name and reproduce Gson's treatment of missing and null values for six fields that have no problem. A second envelope class with a looser data field has a similar cost, because each property would then exist twice. Changing one private field is smaller and leaves less to drift.

The public accessors have to keep speaking String. For a scalar, getData returns getAsString, which is the same text the String field receives now: the unescaped contents of a string, the digits of a number as written, or true and false. For an object or array it returns the compact JSON text. A missing field or an explicit null both give null, which means checking isJsonNull as well, since Gson represents an explicit null as an element of its own.

On the way in, setData wraps the given text in a JsonPrimitive and keeps null as null. I deliberately do not parse the text there. A string that happens to contain an object is still a string payload, getData should hand it back character for character, and a setter that throws on malformed text would be a surprise.

Copying from the decoded wrapper needs care. Today parse runs setData on the text from getData. If I left that alone, a nested object would become a text payload on this instance. The getter would look right, but the form of the payload would be lost. Assigning the element directly keeps this instance a faithful description of the last response, including when a code then leads to an exception.

Decoding the body splits in two. A scalar goes through getAsString and then gson.fromJson on that text, exactly the second parse that happens now. A nested payload is already a tree, so I pass the element to gson.fromJson with the requested type. Rendering it to text only to parse it again would also work, but it is a detour with no gain. For the first example, getData then gives {"id":7} and the requested type is filled with id 7.

The emptiness rules must cover both forms. For text I keep the four existing cases as they are: empty or null, a quoted empty string, {} and []. For a tree, an object with no entries and an array of size zero count as empty. Whitespace inside a nested { } therefore does not matter, whereas a string containing "{ }" with a space is still not treated as empty, because that is how it behaves today and I have no reason to alter it.

What an empty payload turns into stays the same: an EmptyEntity when the requested type is a class of that name, otherwise null. Many callers ask for BaseResponseWrapper.EmptyEntity, and GSonRequest hands the result of parse on as its own, so this matters. A nested empty array requested as a List type also yields null, which matches what the string "[]" gives. An empty list might be nicer, but having the two forms disagree would be worse.

The second example now works out as well. The envelope decodes with an empty object in data, the fields are copied, the success comparison fails, and the length check leads to an ApiException with "1001" and "Sold out". The body is never looked at on that path, so even a nested payload that fits no known type cannot get in the way of an error code.

Some failures remain, and should. A nested object requested as a plain String type still fails in Gson, just as a string holding an object does now. A payload whose structure does not match the requested type also fails, only later, after the envelope fields have been copied. One small difference I accept is that Gson's tree reader is probably a little more lenient than its text reader about fractional numbers going into integer fields; this touches only nested payloads, which have no working behaviour to preserve.

Tests should pair the two forms: the same object sent as a string and nested should decode to equal values, and {} and [] in both forms should give an EmptyEntity or null depending on the type. An error envelope with nested data should throw an ApiException with its code and message while getData returns the JSON text. I would also pin a numeric scalar, an explicit null and an absent data field, plus setData followed by getData returning identical text, since those guard what callers rely on already.

@@ -2,8 +2,10 @@
  * Decodes the standard API response envelope with Gson and turns its code into a parsed payload,
  * an ApiException or a ServerError. Once the envelope is read, parse copies all of its fields onto
  * this instance before it checks the code, so the getters describe the last response even when
- * parse then throws. On success the data text is parsed a second time by parseBody into the
- * caller's type. Empty bodies become null, or an EmptyEntity marker when that type is requested.
+ * parse then throws. The payload may arrive either as JSON text inside a string or as a nested
+ * object or array. On success parseBody turns it into the caller's type: text is parsed a second
+ * time, a nested payload is mapped directly. Empty bodies of either form become null, or an
+ * EmptyEntity marker when that type is requested.
  */
 package com.tortenor.property.network3;
 
@@ -14,6 +16,8 @@
 import com.android.volley.ServerError;
 import com.tortenor.property.network.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,11 +37,11 @@
     private String point;
 
     /**
-     * Holds the payload as text so that parseBody can decode it again into the requested type.
-     * Because the field is a String, the envelope must carry data as a JSON scalar, not as a
-     * nested object or array.
-     */
-    private String data;
+     * Holds the payload in the form in which the envelope carried it, so that any JSON value is
+     * accepted here. A scalar is the payload as text, which parseBody decodes again into the
+     * requested type. An object or array is the payload itself.
+     */
+    private JsonElement data;
 
     public BaseResponseWrapper() {
     }
@@ -90,12 +94,25 @@
         this.point = point;
     }
 
+    /**
+     * Returns the payload as text: the content of a scalar as it is, or the compact JSON of a
+     * nested object or array. Returns null when data was missing or null.
+     */
     public String getData() {
-        return data;
-    }
-
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Sets the payload as text. The text is not parsed here, so getData returns it unchanged.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : new JsonPrimitive(data);
     }
 
     @Override
@@ -109,13 +126,17 @@
         Gson gson = new Gson();
         TypeToken<BaseResponseWrapper> typeToken = new TypeToken<BaseResponseWrapper>() {
         };
+        // Only the envelope is decoded here. Its data may have any JSON form, so a nested payload
+        // cannot keep the code and message from being read.
         // A fresh wrapper receives the decoded envelope. A null or empty response makes Gson
         // return null, which skips to the final return null.
         BaseResponseWrapper wrapper = gson.fromJson(response, typeToken.getType());
         if (wrapper != null) {
             this.setCode(wrapper.getCode());
             this.setMsg(wrapper.getMsg());
-            this.setData(wrapper.getData());
+            // Copied as it is, because going through the text would turn a nested payload into a
+            // string.
+            this.data = wrapper.data;
             this.setSign(wrapper.getSign());
             this.setResptime(wrapper.getResptime());
             this.setToken(wrapper.getToken());
@@ -123,12 +144,13 @@
             // Logs the code and message for every decoded envelope, error ones included, before
             // the code is checked.
             Log.i("接口状态", wrapper.getCode() + "-" + wrapper.getMsg());
+            // The code alone decides the outcome, and the payload is looked at only on success.
             // "000" means success. A four-character code throws ApiException with code and msg,
             // and a five-character code throws ServerError. Any other code, or an empty response, returns
             // null.
             if (ResponseCode.RESP_CODE_SUCCESS.equals(this.getCode())) {
                 Log.i("返回数据", String.valueOf(wrapper.getData()));
-                return parseBody(gson, wrapper.getData(), type);
+                return parseBody(gson, wrapper.data, type);
             } else if (this.getCode() != null && this.getCode().length() == ResponseCode.RESP_CODE_BIZ_ERROR_COUNT) {
                 throw new ApiException(this.getCode(), this.getMsg());
             } else if (this.getCode() != null && this.getCode().length() == ResponseCode.RESP_CODE_SERVER_ERROR_COUNT) {
@@ -139,25 +161,56 @@
         return null;
     }
 
-    private <T> T parseBody(Gson gson, String body, Type type) {
-        // An empty string, a JSON empty string, {} and [] all count as no payload. For example,
-        // data "[]" requested as a List type returns null, not an empty list.
-        if (TextUtils.isEmpty(body) || body.equals("\"\"") || body.equals("{}") || body.equals("[]")) {
-            // A type gets an instance only when it is a Class with the same name as this class's
-            // own EmptyEntity. MarketBaseResponseArrayWrapper.EmptyEntity has a different name, so
-            // it gets null.
-            if (type instanceof Class && ((Class<?>) type).getName().equals(EmptyEntity.class.getName())) {
-                return (T) new EmptyEntity();
-            }
-            return null;
-        }
+    private <T> T parseBody(Gson gson, JsonElement body, Type type) {
+        if (isEmptyBody(body)) {
+            return emptyBody(type);
+        }
+        if (body.isJsonPrimitive()) {
+            // The scalar carries the payload as JSON text, which needs a parse of its own.
+            return gson.fromJson(body.getAsString(), type);
+        }
+        // A nested payload was already read with the envelope and only has to be mapped.
         return gson.fromJson(body, type);
     }
 
+    /**
+     * Tells whether the body counts as no payload. The nested forms follow the same rules as the
+     * text forms, so {} and [] are empty whether or not they are wrapped in a string.
+     */
+    private static boolean isEmptyBody(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return true;
+        }
+        if (body.isJsonObject()) {
+            return body.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (body.isJsonArray()) {
+            return body.getAsJsonArray().size() == 0;
+        }
+        // An empty string, a JSON empty string, {} and [] all count as no payload.
+        String text = body.getAsString();
+        return TextUtils.isEmpty(text) || text.equals("\"\"") || text.equals("{}") || text.equals("[]");
+    }
+
+    /**
+     * Gives the result for a successful call without payload. For example, data "[]" requested as
+     * a List type returns null, not an empty list.
+     */
+    private static <T> T emptyBody(Type type) {
+        // A type gets an instance only when it is a Class with the same name as this class's
+        // own EmptyEntity. MarketBaseResponseArrayWrapper.EmptyEntity has a different name, so
+        // it gets null.
+        if (type instanceof Class && ((Class<?>) type).getName().equals(EmptyEntity.class.getName())) {
+            return (T) new EmptyEntity();
+        }
+        return null;
+    }
+
 
     /**
      * Marker type that callers can request so that a successful call with no data returns an
-     * object instead of null.
+     * object instead of null. This holds for an empty payload in a string and for a nested empty
+     * object or array alike.
      */
     public static class EmptyEntity {
     }
